GenTabFragment is harder to follow than its job warrants. Binding the tabs finds the same pager and tab layout again for almost every call. The check for a pending jump key is repeated for each tab although its answer is the same for all of them, and page creation is padded with temporary variables and casts. Please simplify tab binding, selection and jump handling so that each decision and each view lookup is stated once where that is possible. Behaviour must stay the same: the same initial tab, pages, styling, click events and jump handling.

The trouble is concentrated in bindTabs and in the small functions around it. In bindTabs, every step that touches the pager or the tab layout starts again from requireView().findViewById with the full type and id. The listener, the adapter, the link between the two widgets and the initial page all do this. The reader has to compare long expressions to confirm that they concern only two widgets. Nothing there replaces the view between those calls, so one lookup for each widget is enough.

The choice of the initial tab has a similar problem. For each item, the loop first asks whether jumpTab is non-empty, and then compares item.tab either with jumpTab or with tabResponse?.tab. The answer to the first question cannot differ between items, because jumpTab is only cleared after the loop. The nested branches therefore hide a simple rule: there is one wanted key, and the last item carrying it gives the index.

I compute that key once before the loop, as jumpTab when it is non-empty and otherwise the tab of the response. The loop then needs a single comparison. With the keys jc_material, community and news and jumpTab set to community, the present lines take the jumpTab branch three times and end with selectTabIndex 1. The new lines set initialTab to community, match only the second item and also end with 1. If jumpTab is null and the response's tab is news, both forms give 2.

The less ordinary inputs deserve the same care. An empty jumpTab counts as no request today, and takeIf with isNotEmpty keeps that. A jumpTab that matches no item leaves the index at 0 and does not fall back to the server default, even if that default would match. The new code behaves the same way, because the fallback applies only when no usable jump key exists, not when the search fails. Duplicate keys still resolve to the last one, since the assignment stays inside a forward loop.

I consider replacing the loop's index tracking with indexOfLast. It would work, but it returns -1 when nothing matches, so the result would need clamping to 0, and the pages would still need a pass of their own. The existing loop already visits every item to build its page, so keeping one comparison in it is the smaller step and leaves the order of the work as it is.

The page creation in the when block is mostly ceremony. Two branches declare a variable only to cast it to Fragment and add it, and the fallback for an empty list repeats that pattern. These objects are created with exactly the class that is written there and are then cast successfully, so the classes must already be Fragment subclasses and the casts add nothing. The web branch keeps its variable, because showTab has to be called on the page before it goes into the list.

addTabs is the piece whose shape changes most. It receives the whole fragment list but uses only its size, and it finds the tab layout once for a null check and twice more for each tab. I pass it the tab layout and a count instead. The early return disappears, and it does not protect anything today: if the layout were missing, addTabs would return quietly and bindTabs would then fail at setupWithViewPager. If the view itself were missing, the next requireView call would throw. Binding still fails in both cases, only a little earlier.

In selectTab, the context and the tab layout are fetched inside the loop over the models, although they are the same for every index. I move both in front of the loop. The surrounding takeIf guarantees a non-empty list, so requireContext is reached in exactly the cases where it is reached now. The nullable lookup through view stays as it is, because selectTab is a public function and I do not want to make it stricter. The click label becomes one expression: a null tabName still yields an empty string, and a name such as News is still sent unchanged.

The jump observer has a redundant layer as well. Its else branch already belongs to a null check on tabResponse, yet it opens a run block on tabResponse only to reach list. A direct safe call chain says the same with one level less. I leave the pager lookup inside the matching branch. Moved to the front, requireView would also run when the requested key matches no tab, which is a new condition under which it could throw.

It is tempting to go further and share one routine for showing a page between bindTabs and the observer. Their rules look alike but differ: the observer compares the pager's current item with the index, while bindTabs calls selectTab directly only for index 0. These differ if the pager is already on another page when binding happens, which is probably possible after its state is restored. Merging them could change how many click events are sent, so both rules stay. For the same reason I keep the observer's loop over all matches, because duplicate keys can cause more than one selection there.

Outside this class nothing needs to change. GenTabContainer only constructs GenTabFragment without arguments, and GenTabTest finds it by the tag GenMainTabContainer and casts it to the same type. addTabs is private, so its new parameters concern only bindTabs. BlockableTabLayout remains the type used for binding, and TabLayout remains the type in selectTab, so the imports stay valid.

A test should pin down the initial index, since that is the logic I restructure. The useful cases are a matching jump key, an empty jump key with a matching default, an unknown jump key with a matching default, which must give 0, and a duplicated key, which must give the last position. Beyond that, an empty list should still produce a single GenHomeFragment page, and a tab without a name should still report an empty label.

@@ -54,17 +54,14 @@
         // neither styling nor a tracking event.
         tabResponse?.run {
             list?.takeIf { it.isNotEmpty() }?.run {
+                val context = requireContext()
+                val tabLayout = view?.findViewById<TabLayout>(R.id.trainMainTabLayout)
                 // Every tab is restyled, not only the new one, so the previously selected tab
                 // returns to the unselected look.
                 forEachIndexed { index, model ->
-                    val context = requireContext()
-                    val tabLayout = view?.findViewById<TabLayout>(R.id.trainMainTabLayout)
                     styleTabView(context, model, tabLayout?.getTabAt(index), position == index)
                 }
-                var click = ""
-                this[position].tabName?.let {
-                    click = it
-                }
+                val click = this[position].tabName.orEmpty()
                 EventTracker.instance.trackEventByName("poster_top_tab_click", mapOf("tab" to click))
             }
         }
@@ -101,15 +98,8 @@
         }
     }
 
-    private fun addTabs(fragments: List<Fragment>) {
-        val size = fragments.size
-        if (view?.findViewById<BlockableTabLayout>(R.id.trainMainTabLayout) == null) {
-            return
-        }
-        for (i in 0 until size) {
-            requireView().findViewById<BlockableTabLayout>(R.id.trainMainTabLayout)
-                .addTab(requireView().findViewById<BlockableTabLayout>(R.id.trainMainTabLayout).newTab())
-        }
+    private fun addTabs(tabLayout: BlockableTabLayout, count: Int) {
+        repeat(count) { tabLayout.addTab(tabLayout.newTab()) }
     }
 
     private fun bindTabs(response: CommonTabResponse?) {
@@ -123,31 +113,18 @@
                 // the index stays 0 when nothing matches, and with duplicate keys the last match
                 // wins. For example, keys [jc_material, community, news] with jumpTab community
                 // give index 1.
+                val initialTab = jumpTab?.takeIf { it.isNotEmpty() } ?: tab
                 this.list!!.forEachIndexed { index, item ->
-                    if (jumpTab?.isNotEmpty() == true) {
-                        if (item.tab == jumpTab) {
-                            selectTabIndex = index
-                        }
-                    } else {
-                        if (item.tab == tabResponse?.tab) {
-                            selectTabIndex = index
-                        }
-                    }
+                    if (item.tab == initialTab) selectTabIndex = index
                     // The tab key picks the page type; any key other than the two constants
                     // becomes a web page that loads the entry's jumpUrl.
                     when (item.tab) {
-                        JUMP_JC_QUARTER -> {
-                            val genHomeFragment = GenHomeFragment()
-                            listFragments.add(genHomeFragment as Fragment)
-                        }
-                        JC_COMMUNITY -> {
-                            val communityFragment = CommunityFragment()
-                            listFragments.add(communityFragment as Fragment)
-                        }
+                        JUMP_JC_QUARTER -> listFragments.add(GenHomeFragment())
+                        JC_COMMUNITY -> listFragments.add(CommunityFragment())
                         else -> {
                             val homePageWebFragment = HomePageWebFragment()
                             homePageWebFragment.showTab(null, item.jumpUrl, item)
-                            listFragments.add(homePageWebFragment as Fragment)
+                            listFragments.add(homePageWebFragment)
                         }
                     }
                 }
@@ -155,14 +132,15 @@
             // Clearing it here makes later binds fall back to the server default tab.
             jumpTab = null
         } else {
-            val genHomeFragment = GenHomeFragment()
-            listFragments.add(genHomeFragment as Fragment)
-        }
-        addTabs(listFragments)
+            listFragments.add(GenHomeFragment())
+        }
+        val tabLayout = requireView().findViewById<BlockableTabLayout>(R.id.trainMainTabLayout)
+        val pager = requireView().findViewById<ViewPager>(R.id.trainMainViewPager)
+        addTabs(tabLayout, listFragments.size)
         pagerAdapter = NoDestroyFragmentPageAdapter(getChildFragmentManager(), listFragments)
         // Registered before the adapter and current item are set, so a nonzero initial page change
         // also reaches selectTab.
-        requireView().findViewById<ViewPager>(R.id.trainMainViewPager).addOnPageChangeListener(
+        pager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -170,12 +148,11 @@
                 }
             }
         )
-        requireView().findViewById<ViewPager>(R.id.trainMainViewPager).setAdapter(pagerAdapter)
-        requireView().findViewById<BlockableTabLayout>(R.id.trainMainTabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.trainMainViewPager))
+        pager.setAdapter(pagerAdapter)
+        tabLayout.setupWithViewPager(pager)
         // Called directly only for index 0, because ViewPager does not fire onPageSelected when the
         // index equals the current page, e.g. 0 on a fresh adapter.
-        requireView().findViewById<ViewPager>(R.id.trainMainViewPager).setCurrentItem(selectTabIndex)
+        pager.setCurrentItem(selectTabIndex)
         if (selectTabIndex == 0) selectTab(selectTabIndex)
     }
 
@@ -205,13 +182,11 @@
                     // Tabs not loaded yet: remember the requested tab for bindTabs
                     jumpTab = jumpPage
                 } else {
-                    tabResponse?.run {
-                        list?.forEachIndexed { index, model ->
-                            if (model.tab == jumpPage) {
-                                // A page change reaches selectTab through the page listener.
-                                val pager = requireView().findViewById<ViewPager>(R.id.trainMainViewPager)
-                                if (pager.currentItem == index) selectTab(index) else pager.currentItem = index
-                            }
+                    tabResponse?.list?.forEachIndexed { index, model ->
+                        if (model.tab == jumpPage) {
+                            // A page change reaches selectTab through the page listener.
+                            val pager = requireView().findViewById<ViewPager>(R.id.trainMainViewPager)
+                            if (pager.currentItem == index) selectTab(index) else pager.currentItem = index
                         }
                     }
                 }
